The first action on the passport step always asks for both the ID page and the photo page, whatever has already been captured. Someone who took the ID page and then left the camera has to shoot it again. It should ask only for the pages still outstanding, and for both when the set is complete, so it can be redone. When a complete set is redone, the check-data state currently appears after the first new page, pairing it with the old one. It should wait until both new pages are in.

The branch for ActionChoice.FIRST posts a StartTakePhotoEffect with a fixed list: ID_PAGE, then PHOTO_PAGE. It never looks at formData, although the filled-page branches store each image there as it arrives. So the class already knows which half of the pair it holds, and the request ignores it.

The plainest case is an interrupted capture. Say OnIdPageFilled has arrived and the photo page has not: idPageImage is set, photoPageImage is null, and the ID branch returns early. If the user picks the first action again, the present lines ask for ID_PAGE and PHOTO_PAGE. What I want for the same state is a request for PHOTO_PAGE alone. The mirrored state, photo page held and ID page missing, should ask for ID_PAGE alone.

Looking only at null images settles that case but leaves the complete one open. With both images set, a list of missing pages would be empty, and an empty capture request makes no sense. Today that state asks for both, which works as a way to redo the pictures, and I want to keep it. So a complete set has to mean a new round for both pages, in the same order as now.

That new round brings up the second weakness. Suppose formData holds an old ID page and an old photo page, and the user starts over. When the new ID page arrives, the present check is only whether photoPageImage is null. It isn't, because the old picture is still there, so the method falls through to showCheckData with a new ID page beside an old photo page. If the document itself has changed, those two pages do not belong together. The switch should wait for the second new picture, as it does the first time round.

One tempting fix is to null both images when a round begins, since the existing checks would then just work. I don't want that. If the user opens the camera and backs out, a complete set would be gone, and other code that reads formData, probably the loading and sending code, would find holes in it. The old images should stay until their replacements arrive. Two private booleans, idPageRetakePending and photoPageRetakePending, express this without touching the stored pictures.

With those flags, a page is outstanding when its image is null or its retake is pending. I put that in two small predicates, so the request and the filled-page branches share one definition and cannot drift apart. requestIdentityPages first checks whether nothing is outstanding and, if so, sets both flags. Then it posts one page or both, depending on the predicates. Neither flag is set on a first capture, where both images are null and both pages are outstanding anyway.

The retake example then runs like this. Both images are present and both flags are false, so the first action sets both flags and asks for ID_PAGE and PHOTO_PAGE. The new ID page is stored and its flag cleared; the photo page still counts as outstanding, so the method returns. The new photo page is stored, its flag is cleared, the ID page is no longer outstanding, and showCheckData runs. Under the present lines the same sequence calls showCheckData twice, the first time with the mismatched pair. The order of arrival still doesn't matter, since each branch asks only about the other page.

An abandoned retake also gets sensible treatment. If the new ID page arrives and the user leaves before the photo page, the photo flag stays set, so the next first action asks for PHOTO_PAGE only and finishes the round. If the user leaves before either page arrives, both flags are still set and both pages are asked for again. In neither case is an old image lost. The cost is that the check-data switch is held back until the round is finished, which is the intended outcome.

There is one limit I accept. A user who holds a poor ID page and no photo page cannot redo the ID page straight away through this action, because only the missing page is requested. Once the pair is complete, the action offers both again. Choosing a single page to redo would need a new kind of event from the screen, and that is a separate feature.

Photos that arrive without a preceding first action behave as they do now. With both flags false, each predicate reduces to the null check it replaces, so a lone ID page waits and a completing page calls showCheckData. If the loading code writes images into formData on its own, those count as present, which seems right. Whether it can do so in the middle of a retake still has to be checked; even then the flags would only make the screen wait for the pages it asked for.

For the request itself I stay with CollectionUtils.listOf and CollectionUtils.listOfOne, passed directly to StartTakePhotoEffect, so the effect gets the same kind of value as before. It follows that the camera side must cope with ID_PAGE or PHOTO_PAGE as a single entry. It probably does, given that it works from a list of pages, but I would confirm it. PassportMainFragment works with this view model, and the signature of handleEvent does not change for it. The opening comment and the one above the final showCheckData call both describe the switch in terms of images being present, so both need to mention the retake.

Tests should pin down the posted page list for four states: nothing held, only the ID page, only the photo page, and both. A retake test should deliver one new page and assert that the view state has not changed, then deliver the other and assert the check-data state, in both arrival orders. One more should abandon a retake after the first page, choose the first action again, and expect only the other page to be requested while its old image is still in formData.

@@ -3,9 +3,10 @@
  * registration-page images and the typed passport fields into formData, and publishes each change
  * as a copied ViewState. handleEvent is the entry point and dispatches on the event's type.
  * Screen-open and close events run submit, action choices post a StartTakePhotoEffect naming the
- * pages to capture, and filled-page events store photos. The screen switches to the check-data
- * state once both the ID page and the photo page are present. isSubmitting keeps submit from
- * launching LoadPassportStateCoroutine twice.
+ * pages to capture, and filled-page events store photos. The first choice names only the pages
+ * still outstanding, or both again when the pair is complete. The screen switches to the
+ * check-data state once both the ID page and the photo page are present and no retake of either
+ * is pending. isSubmitting keeps submit from launching LoadPassportStateCoroutine twice.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.tax.main;
 
@@ -53,6 +54,16 @@
      * submits again.
      */
     public boolean isSubmitting;
+    /**
+     * True while a repeated capture still has to deliver a new ID page. The image stored earlier
+     * stays in formData until the new one arrives.
+     */
+    private boolean idPageRetakePending;
+    /**
+     * True while a repeated capture still has to deliver a new photo page. The image stored
+     * earlier stays in formData until the new one arrives.
+     */
+    private boolean photoPageRetakePending;
 
     public PassportMainViewModel(PassportRepository passportRepository) {
         super();
@@ -78,6 +89,36 @@
         setViewState(checkDataState);
     }
 
+    private boolean isIdPageOutstanding() {
+        return this.formData.idPageImage == null || this.idPageRetakePending;
+    }
+
+    private boolean isPhotoPageOutstanding() {
+        return this.formData.photoPageImage == null || this.photoPageRetakePending;
+    }
+
+    /**
+     * Asks for the ID page and the photo page, leaving out the one that is already captured. When
+     * neither is outstanding, a new round starts and both are asked for again.
+     */
+    private void requestIdentityPages() {
+        if (!isIdPageOutstanding() && !isPhotoPageOutstanding()) {
+            // The old images are kept, so backing out of the camera does not lose a complete set.
+            this.idPageRetakePending = true;
+            this.photoPageRetakePending = true;
+        }
+        if (!isPhotoPageOutstanding()) {
+            postEffect(new StartTakePhotoEffect(CollectionUtils.listOfOne(TaxReportPage.ID_PAGE)));
+            return;
+        }
+        if (!isIdPageOutstanding()) {
+            postEffect(new StartTakePhotoEffect(CollectionUtils.listOfOne(TaxReportPage.PHOTO_PAGE)));
+            return;
+        }
+        // Both are needed: the ID page comes first, then the photo page.
+        postEffect(new StartTakePhotoEffect(CollectionUtils.listOf(new TaxReportPage[]{TaxReportPage.ID_PAGE, TaxReportPage.PHOTO_PAGE})));
+    }
+
     public final void handleEvent(ViewModelCoroutineScope viewModelCoroutineScope) {
         if (viewModelCoroutineScope instanceof ScreenOpened) {
             submit();
@@ -91,8 +132,8 @@
             return;
         }
         if (Checks.areEqual(viewModelCoroutineScope, ActionChoice.FIRST)) {
-            // The first choice asks for the ID page and then the photo page, in that order.
-            postEffect(new StartTakePhotoEffect(CollectionUtils.listOf(new TaxReportPage[]{TaxReportPage.ID_PAGE, TaxReportPage.PHOTO_PAGE})));
+            // The first choice asks for whichever of the ID page and photo page is outstanding.
+            requestIdentityPages();
             return;
         }
         if (Checks.areEqual(viewModelCoroutineScope, ActionChoice.SECOND)) {
@@ -102,10 +143,11 @@
         }
         if (viewModelCoroutineScope instanceof OnIdPageFilled) {
             this.formData.idPageImage = ((OnIdPageFilled) viewModelCoroutineScope).photo;
-            // The check-data state waits for both pages. If the photo page is still missing, the
-            // method stops here until OnPhotoPageFilled arrives, so the two pages can arrive in
-            // either order.
-            if (this.formData.photoPageImage == null) {
+            this.idPageRetakePending = false;
+            // The check-data state waits for both pages. If the photo page is still missing or
+            // being retaken, the method stops here until OnPhotoPageFilled arrives, so the two
+            // pages can arrive in either order.
+            if (isPhotoPageOutstanding()) {
                 return;
             }
         } else {
@@ -139,13 +181,14 @@
                 return;
             }
             this.formData.photoPageImage = ((OnPhotoPageFilled) viewModelCoroutineScope).photo;
-            // This mirrors the ID-page branch: if the ID page is still missing, the method waits
-            // for OnIdPageFilled.
-            if (this.formData.idPageImage == null) {
+            this.photoPageRetakePending = false;
+            // This mirrors the ID-page branch: if the ID page is still missing or being retaken,
+            // the method waits for OnIdPageFilled.
+            if (isIdPageOutstanding()) {
                 return;
             }
         }
-        // Reached only when both the ID-page and photo-page images are set.
+        // Reached only when a page has just been stored and the other one is not outstanding.
         showCheckData();
     }
 }
